The withdrawal confirmation can tell the user something untrue. If it is shown without an amount, it announces a success of 0.00. If no type was given, it appears in the Alipay theme as though that had been chosen. A negative amount is printed with a minus sign as a completed payout. None of these mistakes is reported.

Misuse should fail with an exception that says what was wrong, before anything appears on screen. Explicit zero amounts and every type value passed today must keep working as they do now.

This dialog makes one claim: that a withdrawal of a certain size through a certain channel has succeeded. The claim rests on two plain int fields, amount and type, which the chained setters fill. Nothing checks whether the setters were called or whether the amount makes sense. For a screen about money, that is the weak spot I want to close.

The cause lies in the defaults. An int field starts at 0, and 0 is meaningful for both fields. An amount of 0 formats to 0.00, and a type of 0 falls under the rule that any value other than 1 selects Alipay. So a forgotten setter is indistinguishable from a deliberate choice. The setters store whatever they receive, and show goes straight to super.show().

Take a dialog whose caller writes only setType(1) and then show(). Today the amount is still 0, the text is "0.00", and the user sees a WeChat-themed success for nothing. With the check in place, show() throws an IllegalStateException whose message reads "Withdrawal confirmation cannot be shown: setAmount must be called before show". If neither setter was called, the message names both, so the developer does not fix one and then run into the other.

Now take setAmount(-12345). The present code keeps the value, and -12345 / 10000f formatted to two decimals should give "-1.23". The length is 5, point is 2, and the whole part becomes "-1". The user reads a successful withdrawal of minus one and a bit. Under the new code setAmount throws an IllegalArgumentException whose message contains -12345 and states the unit, ten-thousandths. The unit is worth including because a raw integer in a stack trace is otherwise easy to misread by a factor of ten thousand.

I reject the negative value in the setter rather than in show(). The setter is where the bad number arrives, so the stack trace points at the line that supplied it. A missing call has no such line of its own, so the earliest moment to notice it is show(). The two failures therefore get two exception types: a bad argument is an IllegalArgumentException, and a dialog used before it is ready is an IllegalStateException.

The check in show() has to come before super.show(). The existing comment there explains that the theme and the amount are applied afterwards, because the views exist only once the first show has triggered onCreate. If I validated next to that work, the window would already be up when the exception flew. Checking first means a refused dialog never reaches the screen, and it needs no views, only the fields.

To tell "never set" from "set to 0" I need extra state. A sentinel such as -1 would do for the amount, since negatives are now refused, but not for the type, where every int is accepted and means something. Boxed fields that start as null would work too, but then each arithmetic use and comparison unboxes silently, and a missed check would surface as a bare NullPointerException. Two booleans, amountSet and typeSet, leave the reading code alone and make the check easy to follow.

I considered clamping a negative amount to 0, or quietly skipping show() when something is missing. Both hide the mistake. Clamping produces exactly the false 0.00 confirmation I want to get rid of, and a silent return leaves a caller wondering why no dialog came up. Since these are programming errors and not conditions a user can cause, an exception with a clear message is the right level.

I am deliberately not tightening the type. The field comment says that 1 selects the WeChat theme and any other value selects Alipay, and CommitStepResultDialog passes its pendingResult straight through. I do not know every value that can hold, so refusing anything but a known pair could break a flow that works now. An explicit setType(0) still counts as set and still gives the Alipay theme.

Zero stays legal when it is passed on purpose, and so do amounts too small to show. An amount of 5 still formats to "0.00" with point equal to 1, as the comment in showAmount describes. Whether such a payout should be confirmed at all is a product question, and this check is only about missing or impossible input. That comment does gain a remark that the text can no longer start with a minus sign, because the splitting now relies on what setAmount guarantees.

The one caller I know of chains setAmount(reward.rewardCoin), setType(pendingResult) and show(), so both flags are set by the time the check runs and it behaves as before. The one difference it could notice is a negative rewardCoin, which would now throw. That field probably never goes below zero for a granted reward, but it still has to be checked that no negative value is used there as a marker for "no reward".

Reuse needs a little thought. The flags are never cleared, so showing the same instance again after a dismissal passes the check with the values it already has, just as it does today. When setAmount throws, it does so before assigning, so a previously accepted amount stays in place and amountSet keeps whatever it was. The dialog is never left holding half of a rejected value.

Tests should pin down the boundary and the messages. setAmount(-1) throws and mentions -1, while setAmount(0) and setAmount(5) return the dialog for chaining. show() without setters throws an IllegalStateException that names both of them, and with only one setter called it names only the other. In each refused case isShowing() should still be false afterwards, which proves the check comes before super.show(). One more case should show a dialog with setAmount(12345) and setType(0), to confirm that the whole part still reads "1" and that a deliberate 0 is not mistaken for a missing type.

@@ -4,6 +4,10 @@
  * amount and type through the chained setters before show. show applies the theme and splits the
  * amount into a whole part and two decimal digits, but only after the base show has created the
  * views. Both the close icon and the done button dismiss it.
+ *
+ * The dialog must never confirm something that did not happen, so misuse is refused: show throws
+ * IllegalStateException, before any window appears, when the amount or the type was never set, and
+ * setAmount throws IllegalArgumentException for a negative amount.
  */
 package walk.dialog;
 
@@ -37,13 +41,21 @@
     private TextView doneView;
 
     /**
-     * Stored in ten-thousandths of a unit; see showAmount.
+     * Stored in ten-thousandths of a unit, never negative; see showAmount.
      */
     private int amount;
     /**
+     * Whether setAmount was called. An amount of 0 is valid, so the value alone cannot tell.
+     */
+    private boolean amountSet;
+    /**
      * 1 selects the WeChat theme; any other value selects Alipay.
      */
     private int type;
+    /**
+     * Whether setType was called. Every int is a valid type, so the value alone cannot tell.
+     */
+    private boolean typeSet;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -55,8 +67,8 @@
         // Amount is in units of 1/10000: 12345 gives 1.2345, formatted as "1.23". With two decimals
         // the point is always third from the end, so it is located there and skipped.
         String result = QfqStringUtil.format("%.2f", amount / 10000f);
-        // For an amount of 5 the text is "0.00", so point is 1 and the three views show "0", "0"
-        // and "0".
+        // setAmount refuses negative amounts, so the text never starts with a minus sign. For an
+        // amount of 5 the text is "0.00", so point is 1 and the three views show "0", "0" and "0".
         int point = result.length() - 3;
         // number1 number2.number3
         numberOneView.setText(result.substring(0, point));
@@ -64,6 +76,28 @@
         numberTwoView.setText(result.substring(point + 1, point + 2));
         // Second digit after the point.
         numberThreeView.setText(result.substring(point + 2));
+    }
+
+    /**
+     * Refuses a dialog that would confirm a withdrawal nobody described. Without this check the
+     * field defaults would show a success of 0.00 in the Alipay theme.
+     *
+     * @throws IllegalStateException naming every setter that still has to be called
+     */
+    private void ensureConfigured() {
+        if (amountSet && typeSet) {
+            return;
+        }
+        String missing;
+        if (!amountSet && !typeSet) {
+            missing = "setAmount and setType";
+        } else if (!amountSet) {
+            missing = "setAmount";
+        } else {
+            missing = "setType";
+        }
+        throw new IllegalStateException("Withdrawal confirmation cannot be shown: "
+                + missing + " must be called before show");
     }
 
     private void applyTheme() {
@@ -126,8 +160,15 @@
         setupFullscreenWindow();
     }
 
+    /**
+     * Shows the confirmation for the amount and type set before.
+     *
+     * @throws IllegalStateException if setAmount or setType was never called; nothing is shown then
+     */
     @Override
     public void show() {
+        // Checked before super.show so that a refused dialog never reaches the screen.
+        ensureConfigured();
         super.show();
         // Runs after super.show because the views are looked up in onCreate, which the first show
         // triggers; before that they are still null.
@@ -135,13 +176,30 @@
         showAmount();
     }
 
+    /**
+     * Sets the withdrawn amount. Must be called before show.
+     *
+     * @param amount the amount in ten-thousandths of a unit, 0 or more
+     * @throws IllegalArgumentException if the amount is negative; an earlier amount is kept
+     */
     public WithdrawSuccessDialog setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Withdrawal amount must not be negative, was "
+                    + amount + " (in ten-thousandths of a unit)");
+        }
         this.amount = amount;
+        this.amountSet = true;
         return this;
     }
 
+    /**
+     * Sets the channel the money went to. Must be called before show.
+     *
+     * @param type 1 for WeChat, any other value for Alipay
+     */
     public WithdrawSuccessDialog setType(int type) {
         this.type = type;
+        this.typeSet = true;
         return this;
     }
 }
